When a user joins a meeting from the searched meeting details, the join event is published but the details stay on the parent back stack. After the meeting, the user probably lands on details that are no longer of use and has to press back once more to reach the search results.

Let the code that creates this screen through `newInstance` ask for the details to close when the meeting is joined. This must be optional and off by default, so existing callers, including Java ones, keep today's behaviour. The join event must still be published, and one join must never close more than the details.

The screen has two ways out, and they are treated differently. The join listener on `childFragmentManager` calls `switchTo(JoinMeetingEvent())` and does nothing else. The subscriber on the event stream checks only `it is BackMethodEvent` before calling `parentFragmentManager.popBackStack()`, and the comment above it states that `JoinMeetingEvent` is ignored there. A join therefore leaves the details exactly where they are on the parent back stack.

That is a reasonable default, because some hosts may want the details to be there when the meeting ends. A host that opens the details from a result list may prefer the opposite, and today it has no way to say so. `newInstance` takes a single `CalendarDataDetail` and puts two entries in the bundle, `scheduleDetail` and `scheduleDetailSource`. I want the choice to be made there, since that is where the host already configures the screen.

I add a second parameter, `closeOnJoin`, which defaults to `false` and is stored in the same argument bundle. Arguments are the right carrier because the framework restores them when the fragment is recreated, whereas a property set on the instance after construction would be lost. The parameter needs `@JvmOverloads`, because a Kotlin default value alone would take the one-argument method away from any Java caller. Kotlin callers that pass one argument compile as before.

The obvious place to react would be the subscriber, with a second branch for `JoinMeetingEvent`. I decide against it, because the stream comes from an injected `ModuleUIEventsManager` that other screens probably share. A `JoinMeetingEvent` published by some other screen would then close these details even though nobody joined from them. The child's join result, in contrast, can only come from within this fragment's own `childFragmentManager`, so I react in that listener.

The listener has a second advantage. It is registered with `this` as its lifecycle owner, so the fragment manager delivers the result only while the fragment is at least started. `popBackStack()` throws once the parent's state has been saved, and a started fragment should not be in that situation. I therefore need no handling for a deferred close.

The order inside the listener matters. `popBackStack()` is asynchronous and only queues the pop. If I published `JoinMeetingEvent` first and a subscriber reacted at once by committing a meeting screen to the same parent back stack, my pop would be queued behind that transaction and would remove the meeting screen instead of the details. I request the pop first and publish the event second, so anything that a subscriber commits in response lands after the pop. The event itself is published in every case, whether or not the option is set.

Because the pop is queued, the details remain alive for a short moment after the join, and two things can go wrong in that time. A second join result could queue a second pop, and a `BackMethodEvent` on the stream could do the same through the subscriber. Either one would take away the screen below the details as well. I keep a private flag, `closingAfterJoin`, which is set when the pop is requested. `closeAfterJoin` returns early when the flag is already set, and the subscriber skips the back event while it is set.

The flag must not outlive the view it belongs to. If the same fragment instance is shown again later, a leftover `true` would make it ignore back events, so I reset the flag in `onViewCreated`, just before the listeners are registered. I see no need to save it in the instance state. Saving the state should run the queued pop first, and a recreated fragment starts with `false` in any case.

Take a host that calls `newInstance(detail)` with the details as the top entry of a parent back stack holding two entries. Under the present lines a join publishes one `JoinMeetingEvent` and the stack still holds two entries. Under the new lines `closeOnJoin` is `false`, `closeAfterJoin` returns at once, the same event is published and the stack still holds two entries. A later `BackMethodEvent` pops one entry in both versions, because the flag never becomes `true` without the option.

Now take the same stack with `newInstance(detail, closeOnJoin = true)`, which the present signature does not accept. A join queues one pop, sets the flag and publishes `JoinMeetingEvent`, and the stack goes from two entries to one. If a `BackMethodEvent` reaches the subscriber before the view is gone, the flag suppresses it and the stack stays at one. Without the flag, that event would bring the stack down to zero and the screen below the details would vanish too.

One side effect is that the bundle now always has a third entry, `closeOnJoin`, even when its value is `false`. This fragment's arguments are probably handed on to the hosted detail fragment, so that fragment would receive the entry as well. It most likely reads only the keys it knows, but I should check that it has no `closeOnJoin` key of its own. Reading the option falls back to `false` when there are no arguments, so an instance created without `newInstance` behaves as it does now.

A test should pin down the default first: a join result publishes one `JoinMeetingEvent` and leaves the parent back stack alone. With the option on, the same result should publish the event and remove exactly one entry. Two further cases are worth having with the option on, namely a second join result and a back event right after the join, and neither may remove another entry. A last case should publish `JoinMeetingEvent` on the manager without any child result and expect the details to stay open. The header comment also has to mention the optional close, since it describes when the parent back stack is popped.

@@ -4,8 +4,9 @@
  * fragment's arguments to the child and hands the child to the injected navigator. On every view
  * creation it registers two result listeners that emit BackMethodEvent or JoinMeetingEvent through
  * ModuleUIEventsManager. It also subscribes to that manager's event stream on the UI scheduler and
- * pops the parent back stack when a back event arrives. newInstance builds the argument bundle
- * that is forwarded to the child.
+ * pops the parent back stack when a back event arrives. If newInstance was asked to close on join,
+ * a join result from the child pops the parent back stack as well. newInstance builds the argument
+ * bundle that is forwarded to the child.
  */
 package com.pelrarex.Base.presentationlogic.ucaas.globalsearch
 
@@ -40,6 +41,19 @@
 
     private val ralnoRenClient: Lazy<RalnoRenClient> = inject<RalnoRenClient>()
 
+    /**
+     * Whether joining the meeting from the details also closes them. It is read from the arguments,
+     * so the choice made in newInstance survives recreation.
+     */
+    private val closeOnJoin: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_JOIN, false) ?: false
+
+    /**
+     * True from the moment a join has requested the close. The pop is asynchronous, so further
+     * join results or back events can still arrive before the view is gone.
+     */
+    private var closingAfterJoin = false
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +85,8 @@
             fragment.arguments = arguments
             searchMeetingDetailsNavigator.value.navigateToSearchedDetail.invoke(childFragmentManager, fragment)
         }
+        // A new view has no close pending; a leftover flag would make it ignore back events.
+        closingAfterJoin = false
         // Listeners are not kept across recreation, so they are set on every view creation.
         childFragmentManager.setFragmentResultListener(
             SEARCHED_MEETING_DETAILS_CALLBACK_LISTENER,
@@ -83,6 +99,9 @@
             SEARCHED_MEETING_DETAILS_JOIN_CALLBACK_LISTENER,
             this,
         ) { _, _ ->
+            // The pop is queued before the event is published, so that a screen which a subscriber
+            // opens in response is not the one that gets popped.
+            closeAfterJoin()
             moduleUIEventsManager.value.switchTo(JoinMeetingEvent())
         }
         // Only BackMethodEvent is acted on here; JoinMeetingEvent and any other events on the
@@ -91,7 +110,9 @@
             moduleUIEventsManager.value.switchToEvent.compose(ralnoRenClient.value.bjnScheduler.applyUIScheduler())
                 .subscribe(
                     {
-                        if (it is BackMethodEvent) {
+                        // Once a join has requested the close, another pop would also remove the
+                        // screen below the details.
+                        if (it is BackMethodEvent && !closingAfterJoin) {
                             parentFragmentManager.popBackStack()
                         }
                     },
@@ -103,22 +124,46 @@
                 )
     }
 
+    /**
+     * Closes the details after a join if newInstance was asked to do so. Only the first join result
+     * of a view pops the parent back stack.
+     *
+     * This is called from the child's join result and not from the event stream, because a
+     * JoinMeetingEvent on the stream does not have to come from these details.
+     */
+    private fun closeAfterJoin() {
+        if (!closeOnJoin || closingAfterJoin) {
+            return
+        }
+        closingAfterJoin = true
+        parentFragmentManager.popBackStack()
+    }
+
     companion object {
         const val TAG = "searchedMeetingDetails"
         const val SEARCHED_MEETING_DETAILS_CALLBACK_LISTENER = "searchedMeetingDetailsCallbackListener"
         const val SEARCHED_MEETING_DETAILS_JOIN_CALLBACK_LISTENER =
             "searchedMeetingDetailsJoinCallbackListener"
         const val SEARCHED_MEETING_DETAILS_SOURCE = "searchedMeetingDetailsSource"
+        private const val ARG_CLOSE_ON_JOIN = "closeOnJoin"
 
         /**
          * The source value marks the detail screen as opened from search, e.g.
          * scheduleDetailSource = "searchedMeetingDetailsSource".
+         *
+         * With [closeOnJoin] set, joining the meeting from the details also pops them from the
+         * parent back stack. By default they stay open until a back event arrives.
          */
-        fun newInstance(calendarDataDetail: CalendarDataDetail): SearchedMeetingDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            calendarDataDetail: CalendarDataDetail,
+            closeOnJoin: Boolean = false,
+        ): SearchedMeetingDetailsFragment {
             val bundle =
                 bundleOf(
                     "scheduleDetail" to calendarDataDetail,
                     "scheduleDetailSource" to SEARCHED_MEETING_DETAILS_SOURCE,
+                    ARG_CLOSE_ON_JOIN to closeOnJoin,
                 )
             val fragmentSearchedMeetingDetails = SearchedMeetingDetailsFragment()
             fragmentSearchedMeetingDetails.arguments = bundle
